When a voice download goes wrong, the output gives little to work with. Failures appear as bare stack traces that do not say which target file was involved, an HTTP error status is never stated, and a folder or leftover file that cannot be created or removed passes in silence. A failure to open the target file even prints a second, unrelated null pointer trace. We want each download to leave a readable trail in the Android log covering what was fetched, how it ended and why. Result codes and the files kept on disk must stay as they are.

The download path ends in a single integer: 1 when the file is already there, 0 when one was written, -1 when nothing came back. VoiceDownloadThread takes that integer straight from download, so everything that explains a -1 has to come from the log. Today the explanation is whatever e.printStackTrace() emits, with nothing that ties the trace to the voice being fetched. With several downloads on separate threads, matching a trace to a file is guesswork.

The cause is that each step knows something useful and drops it. The saving step knows the target and how many bytes it has copied, but prints only the exception. The folder step ignores what mkdir returns. The cleanup ignores what delete returns. The connection step never asks for the status, so an error response surfaces only as an exception from getInputStream. The facts are at hand in each place, so the messages belong there and not in the callers.

I use android.util.Log with one tag for the class. The class already depends on Android, so this needs no new library, and levels let me separate normal progress from trouble: information for a successful save, a warning for something odd that does not itself stop the work, an error with the exception attached for a real failure. Passing the exception to Log.e keeps the stack trace that is printed now, so no detail is lost by moving away from printStackTrace.

For the connection, I ask for the status before opening the stream. Doing it afterwards would be useless in the case that matters, because getInputStream throws on an error status and the number is never read. Take an address whose path is /v/a.amr and a server answering 404. Under the present lines getInputStream throws, the caller prints a trace, and the result stays -1. Under the new lines a warning first says that the server answered 404 for /v/a.amr, with content type and length, then the same call throws and the error names the target file. The result is still -1.

The status check only picks a log level; it does not reject anything. A response other than 200 that still yields a readable body is saved exactly as today and gives 0. That can happen with a redirect that the connection does not follow, and then a web page may end up stored under an audio name. Refusing it would change results, which goes beyond diagnostics, but the warning makes such a file explicable.

I log only the path part of the address, not the whole of it. The query string can carry values that do not belong in a log and would make the line long, while the path is enough to recognise the resource. For a malformed address there is no parsed path, so I attach the exception, whose trace is printed today anyway. The stream is then null, and the saving step logs its own failure on read right after. That is two entries for one cause, but the first one states the cause plainly.

In the saving step I count bytes as they are written. A failure after 0 bytes points at the folder, the file or a missing stream; a failure after 40960 bytes points at the network or a full disk. To tell those last two apart I add the external storage state and its usable space to the error. The target folder may lie elsewhere, so the text says external storage explicitly and does not claim to describe the target. The description takes no argument, so a null folder cannot make it throw inside the catch block.

The closing code needs more than a new message. Its own comment admits that os is null when opening failed and that close then throws. The present result is a null pointer trace printed after the real error, and because it comes last it is the one a reader notices first. Giving that trace a nicer text would only polish the noise, so I skip the close when there is nothing to close. The returned value is the same either way, as the exception is swallowed today.

Suppose the target folder is /sdcard/x/voice/ and /sdcard/x does not exist. At present mkdir returns false without comment, creating the file fails with a trace, and the null pointer trace follows. With the new lines a warning says the folder could not be created and that its parent is not present, then one error names the target and 0 bytes, and the null pointer trace is gone. I check isDirectory as well as mkdir because mkdir also returns false for a folder that already exists, which is the ordinary case on every download after the first.

The failed cleanup deserves its own warning. If an incomplete file cannot be deleted, the next request finds it and returns 1 as though the voice were complete. For the same reason the branch for an existing file logs its size, and raises the level to a warning when the size is 0. I leave the decision to return 1 alone; the log just shows why a voice that is reported as present may not play.

At the end of a real attempt I log the target and the elapsed milliseconds, for success and failure alike. System.nanoTime is the right source, since the wall clock can be adjusted in the middle of a download. The failure line also carries the result, so it can be matched with what the calling thread receives.

A test should pin that the codes do not move: 1 for an existing file, 0 after a complete save, -1 for a 404 and for a malformed address. It should also check that a 404 leaves a warning containing the status, and that a missing parent folder yields no null pointer entry. Plain JVM tests need a stand-in for Log, just as they do for the rest of the Android classes used here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -18,6 +19,8 @@
  * 语音下载
  */
 public class VoiceDownloader {
+	private static final String TAG = "VoiceDownloader";
+
 	/**
 	 * Default target when the short constructor is used; the path ends with a slash because names
 	 * are appended directly.
@@ -54,7 +57,8 @@
 	 * @return
      */
 	private File saveStream(String saveDir, String fileName, InputStream inputStream) {
-		// Errors are printed and swallowed; on failure the created file is removed and null is returned.
+		// Errors are logged and swallowed; on failure the created file is removed and null is returned.
+		long written = 0;
 		OutputStream os = null;
 		File file = null;
 		try {
@@ -66,21 +70,29 @@
 			int len = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				written += len;
 			}
 			os.flush();
+			Log.i(TAG, "Wrote " + written + " bytes to " + saveDir + fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving " + saveDir + fileName + " failed after " + written + " bytes, "
+					+ describeStorage(), e);
 			if (file != null) {
-				file.delete();
+				// A leftover file would be taken for a finished download next time.
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "Could not remove incomplete file " + file.getPath());
+				}
 				file = null;
 			}
 		} finally {
-			try {
-				// If opening the file failed, os is still null here and close throws, which is
-				// caught.
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// os is null when the folder or file could not be created; that failure is already
+			// logged above.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					Log.w(TAG, "Closing " + saveDir + fileName + " failed", e);
+				}
 			}
 		}
 		return file;
@@ -99,9 +111,19 @@
             // Each call overwrites the shared url field.
             url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Read the status first: getInputStream throws on an error status and the number is lost.
+			int status = conn.getResponseCode();
+			String answer = "Server answered " + status + " for " + conn.getURL().getPath()
+					+ ", type " + conn.getContentType()
+					+ ", length " + conn.getContentLength();
+			if (status == HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, answer);
+			} else {
+				Log.w(TAG, answer);
+			}
 			is = conn.getInputStream();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Voice address is malformed", e);
 		}
 		return is;
 	}
@@ -126,8 +148,24 @@
      */
 	private File createDir(String dirPath) {
 		File dir = new File(dirPath);
-        dir.mkdir();
+        // mkdir also returns false when the folder is already there, which is fine.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            Log.w(TAG, "Could not create folder " + dirPath
+                    + ", parent present: " + (parent != null && parent.isDirectory()));
+        }
 		return dir;
+	}
+
+	/**
+	 * 描述外部存储状态，仅用于日志
+	 *
+	 * @return
+     */
+	private String describeStorage() {
+		return "external storage " + Environment.getExternalStorageState()
+				+ " with " + Environment.getExternalStorageDirectory().getUsableSpace()
+				+ " usable bytes";
 	}
 
 	/**
@@ -180,20 +218,33 @@
 		// 判断文件是否已经存在，如果存在则不再重新下载，直接播放
 		if(fileExists(saveDir + fileName)) {
 			result = 1;	// 文件存在，直接播放
+			long size = new File(saveDir + fileName).length();
+			if (size == 0) {
+				Log.w(TAG, "Already present but empty: " + saveDir + fileName);
+			} else {
+				Log.i(TAG, "Already present: " + saveDir + fileName + ", " + size + " bytes");
+			}
 		} else {	// 文件不存在，从服务器端下载
 			File file = null;
+			long startTime = System.nanoTime();
+			Log.d(TAG, "Downloading " + saveDir + fileName);
 
 			try {
 				InputStream is = openStream(urlStr);
                 file = saveStream(saveDir, fileName, is);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "Could not open the stream for " + saveDir + fileName, e);
+			}
+
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
 			// saveStream returns null when the download fails, so 0 means the whole stream was
 			// written.
 			if(file != null) {
 				result = 0;	// 文件下载完成
+				Log.i(TAG, "Downloaded " + saveDir + fileName + " in " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "No file for " + saveDir + fileName + " after " + elapsed
+						+ " ms, result " + result);
 			}
 		}
 
